An AdvertisementSet can only grow or be wiped. Ads can be appended with addAd or all dropped with reset. Nothing removes a single ad, and nothing hands out the next ad in turn, so every caller has to do its own modulo arithmetic on displayIndex. Removing an ad through the raw Vector also quietly shifts which ad is due next. The set should manage its own rotation: give out the ad due next and advance cyclically, report the count and each ad by position, and let one ad be removed without disturbing whose turn it is.

Today the set is a thin holder. It keeps a name, a version, a Vector of ads and an int called displayIndex, and it persists them. The only ways to change the ad list are addAd, which appends, reset, which empties everything, decode, which appends what it reads, and the Vector that getAds hands out, which callers may edit at will. displayIndex is just a number with a getter and a setter. Nothing in the class ties it to the list it is supposed to index.

Callers therefore do the rotation themselves. The agency computes (getDisplayIndex() + i) % size to find a candidate and then stores (cursor + 1) % size back through setDisplayIndex. That works while the index is in range and non-negative. Java's remainder keeps the sign of the dividend, though, so a negative displayIndex makes that expression negative and elementAt throws. Any second caller that wants "the next ad" has to repeat the same arithmetic and the same pitfalls.

Removal is the sharper gap. Dropping one ad today means calling removeElementAt on the Vector from getAds. The index is not touched, so every ad after the removed slot slides down one place, and the rotation skips an ad when the removed slot lay before the one due next. Take ads A, B, C with displayIndex 2, so C is due. Remove A through the Vector and the list becomes B, C while displayIndex stays 2. The agency's modulo turns that into 0, so B is shown and C loses its turn. Remove C instead and the index 2 is past the end. The modulo happens to rescue that case, but only because the agency remembers to apply it.

I want the set to own this bookkeeping, since the index only means something relative to this particular list. I add getAdCount and getAdAt for positional access without reaching into the Vector, and peekNextAd and nextAd for handing out ads. I also add removeAdAt and removeAd, which adjust displayIndex so the ad that was due next is still due next. The existing accessors stay exactly as they are. getAds still returns the same Vector, and getDisplayIndex and setDisplayIndex still store and return the raw int. The agency's own rotation keeps working unchanged, and the agency can move over to nextAd later if that suits it.

There is an alternative the code suggests: have setDisplayIndex clamp or wrap the value into range when it is set. I reject it. The set does not know the final size while decode is still appending ads, and getDisplayIndex would stop returning what was passed in. Some caller may rely on that. Instead I normalise when the index is read. A private helper, currentCursor, returns -1 for an empty set and otherwise displayIndex % size, with size added when that remainder is negative. Everything that needs a position goes through it, so an out-of-range or negative stored index still names a real ad.

nextAd returns null and leaves displayIndex alone for an empty set. Otherwise it takes the ad at the cursor and stores (cursor + 1) % size. peekNextAd does the same lookup without storing anything, which lets a caller check an ad before committing to it.

removeAdAt works out the cursor before removing, because afterwards the size has changed and the same remainder would give a different answer. It then calls removeElementAt. With an index out of range that throws ArrayIndexOutOfBoundsException before anything changes, which matches Vector's own contract and needs no extra check. If the list is now empty, displayIndex goes back to 0, the value reset also leaves. If the removed slot lay before the cursor, the cursor moves down one. If the cursor now points past the end, which happens when the last ad was both removed and due next, it wraps to 0. The result is stored, so after any removal displayIndex is in range. removeAd finds the first equal ad with indexOf, which goes through Advertisement.equals in the same way the set's own equals comment describes for Vector comparison. If nothing matches it returns false and changes nothing; otherwise it delegates to removeAdAt.

Going back to the example of A, B, C with displayIndex 2, the new code gives these results. removeAdAt(0) computes cursor 2, sees 0 < 2 and moves it to 1. The list is B, C and nextAd returns C, just as before the removal. removeAdAt(2) computes cursor 2. The slot is not below the cursor, the new size is 2 and 2 >= 2, so the cursor wraps to 0 and nextAd returns A. That is the ad that would have followed C anyway. With A, B, C and displayIndex -1, the present arithmetic in the agency produces -1 and fails. peekNextAd here yields -1 % 3 = -1, plus 3 gives 2, so it returns C, and nextAd then stores 0.

The persisted form stays as it is. encode still writes name, version, displayIndex, the count and then each ad. decode still reads the stored displayIndex as written, whatever its range, and appends decoded ads to whatever the vector holds. Because reads now normalise, a stored index that no longer fits the decoded count is harmless, and I extend the comment in decode to say so. I also note beside getAds that edits made straight through the returned Vector bypass the index bookkeeping. That is still allowed, since the network clients call addAd and read getAds().isEmpty(), but it is now clearly the unmanaged path. equals and hashCode already ignore displayIndex, so moving the rotation changes neither.

Other edge cases follow from the code. A single-ad set always returns that ad from nextAd and keeps displayIndex at 0. Removing the only ad resets the index to 0. removeAd(null) relies on Vector.indexOf accepting null, which it does, and returns false unless a null was appended. reset needs no change: clearing the list and zeroing the index already leaves a consistent state.

A test should fix several things. nextAd over three ads must cycle A, B, C, A, and must return null on an empty set without touching displayIndex. peekNextAd must not advance. A negative or oversized displayIndex set through setDisplayIndex must still resolve to the right ad. The two removal cases above need checking, removing before and at the cursor, along with removal after the cursor, where the index should stay put. removeAd of an absent ad must return false with the list and index untouched. A round trip through encode and decode should reproduce the same bytes.

Finally, the class comment gains a sentence describing the rotation and the displayIndex field gets a comment saying what it means. The field is only ever reduced modulo the count on read, so readers should not expect it to be in range.

@@ -3,6 +3,8 @@
  * as one record followed by each ad's own encoding. Unlike Advertisement it writes no separate
  * version marker: the version field is plain data written as an int, and it is also what
  * getDataVersion returns. reset puts every field back to the values the constructor leaves.
+ * The set also rotates through its ads: displayIndex names the ad to show next, nextAd hands it
+ * out and moves on cyclically, and removing an ad keeps the same ad lined up next where it can.
  */
 package com.brilavex.app.hornbill.model;
 
@@ -19,6 +21,8 @@
     private int             version;
     private Vector          ads;
 
+    // Position of the ad due to be shown next. It is stored as given and only reduced modulo the
+    // ad count when read, so it may lie outside the current range of ads.
     private int displayIndex;
     
     public AdvertisementSet()
@@ -35,10 +39,80 @@
     public void setVersion(int version) { this.version = version; }
 
     public void addAd(Advertisement ad) { ads.addElement(ad); }
+    // Changes made straight through this Vector bypass the displayIndex bookkeeping that
+    // removeAdAt and removeAd do.
     public Vector getAds() { return ads; }
+
+    public int getAdCount() { return ads.size(); }
+    public Advertisement getAdAt(int i) { return (Advertisement)ads.elementAt(i); }
+
+    /**
+     * Removes the ad at position i and shifts displayIndex so that the ad that was due next is
+     * still due next. If the removed ad was itself due next, its successor takes its turn,
+     * wrapping to the first ad when it was the last. Throws ArrayIndexOutOfBoundsException, as
+     * Vector does, when i is out of range.
+     */
+    public void removeAdAt(int i)
+    {
+        int cursor = currentCursor();
+        ads.removeElementAt(i);
+
+        int size = ads.size();
+        if (size == 0) {
+            displayIndex = 0;
+            return;
+        }
+        if (i < cursor) {
+            cursor--;
+        }
+        if (cursor >= size) {
+            cursor = 0;
+        }
+        displayIndex = cursor;
+    }
+
+    /**
+     * Removes the first ad equal to ad, keeping the rotation as removeAdAt does. Returns false
+     * and changes nothing when the set holds no such ad.
+     */
+    public boolean removeAd(Advertisement ad)
+    {
+        int i = ads.indexOf(ad);
+        if (i < 0) {
+            return false;
+        }
+        removeAdAt(i);
+        return true;
+    }
 
     public int getDisplayIndex() { return displayIndex; }
     public void setDisplayIndex(int i) { this.displayIndex = i; }
+
+    /**
+     * Returns the ad due to be shown next without moving the rotation, or null when the set is
+     * empty. displayIndex is read modulo the ad count, so an index left out of range by earlier
+     * changes still names an ad.
+     */
+    public Advertisement peekNextAd()
+    {
+        int cursor = currentCursor();
+        return cursor < 0 ? null : (Advertisement)ads.elementAt(cursor);
+    }
+
+    /**
+     * Returns the ad due to be shown next and advances displayIndex to the one after it, wrapping
+     * to the first ad after the last. Returns null and leaves displayIndex alone when the set is
+     * empty.
+     */
+    public Advertisement nextAd()
+    {
+        int cursor = currentCursor();
+        if (cursor < 0) {
+            return null;
+        }
+        displayIndex = (cursor + 1) % ads.size();
+        return (Advertisement)ads.elementAt(cursor);
+    }
 
     public void reset()
     {
@@ -107,7 +181,8 @@
 
         int len = dis.readInt();
 
-        // Decoded ads are appended after any the vector already holds; reset empties it.
+        // Decoded ads are appended after any the vector already holds; reset empties it. The
+        // stored displayIndex is kept as read; nextAd and peekNextAd wrap it into range.
         for (int i=0; i<len; i++) {
             Advertisement ad = new Advertisement();
             ad.decode(dis);
@@ -115,4 +190,20 @@
             ads.addElement(ad);
         }
     }
+
+    /**
+     * Returns displayIndex reduced into the range of the current ads, or -1 when there are none.
+     */
+    private int currentCursor()
+    {
+        int size = ads.size();
+        if (size == 0) {
+            return -1;
+        }
+        int cursor = displayIndex % size;
+        if (cursor < 0) {
+            cursor += size;
+        }
+        return cursor;
+    }
 }
